The book content list downloads audio (and lyrics for items not yet stored) straight from each row, but the screen that owns the list never learns how a download turned out. When a download completes, only that row's icon changes. When the audio request fails, the progress bar simply disappears with no message. The owning screen should be able to register, optionally, to be told when a row's download has completed and when its audio request has failed, so it can refresh other parts of the screen or tell the user. Screens that do not register must behave exactly as today.

A row's download button leads to one of two paths. For an item already stored, downloadAudio fetches only the mp3. Its onSuccess sets native_mp3url and down_state 2, calls dbContent.update, hides the progress container and switches the icon. Its onError hides the progress container and resets both dbContent and item to state 0. For any other item, downloadContent starts the mp3 request and, if needed, the lrc request. Its mp3 onError hides the progress container and resets item.down_state to 0. Completion happens in applyLrc: once both marks are present, that method saves the lines, hides the progress container and shows the finished icon. All of these outcomes stay inside the adapter. The adapter exposes only the click and long-click listener, and nothing a caller can observe.

The owning activity creates the adapter, sets the item click listener and unregisters the broadcast receiver when it is done with the adapter. It has no way to learn that a download ended. In particular, a failed audio request gives the user nothing except a progress bar that vanishes. I want an optional second listener, separate from the click listener, that reports two events: completion and audio failure.

I am adding a new interface rather than new methods on OnRecyclerViewItemClickListener. The activity already implements that interface as an anonymous class, and adding abstract methods to it would break that code. A separate interface with its own setter leaves every existing line compiling and behaving as before. The field starts as null, and two small helpers skip the call when nothing is registered, so an activity that never registers sees no difference.

The callbacks carry the ContentInfo rather than a row position. A position would have to be passed down through downloadLrc and applyLrc, neither of which receives one today. The item object is also the one that lives in the caller's list, so the caller can find it there and read its down_state. In downloadAudio I report item, the in-memory object that bindItem reads, not dbContent, the separately loaded stored copy. In applyLrc, the object passed in as content is that same item.

There are exactly four places to report from, and each already exists. For completion: the end of downloadAudio's onSuccess, after the icon is updated, and the end of the guarded block in applyLrc, after its own icon update. For failure: downloadAudio's onError, after both states are reset to 0, and downloadContent's mp3 onError, after item.down_state is reset. Each report comes after the adapter's own bookkeeping. That way a listener that reads down_state sees 2 on completion and 0 on failure, never the intermediate 1. The exception from onError is passed through unchanged.

The setter differs from setOnItemClickListener in one respect. The click listener is captured when a row is bound. The new field is read when a download ends, so a listener registered while a download is running still hears about it. The setter's comment says so, and it also says that passing null stops the reports.

Two cases sit at the edges. First, the lrc request in downloadLrc has only an onSuccess handler. If it fails, applyLrc never proceeds, so the listener hears neither completion nor failure for that item. That is the current state of that path, and I am leaving it outside this feature, which reports audio failures only. Second, a tap that cancels a running download calls OkGo.getInstance().cancelTag(position). Whether the library then delivers onError for the cancelled mp3 request still has to be checked. If it does, the listener receives a failure for a cancel, which is still an accurate outcome: the file did not arrive.

In applyLrc the completion report sits outside the try block. An IOException while parsing the lrc still leaves the row shown as finished, and the listener is told the same thing. That keeps the report consistent with what the row displays. Because applyLrc does all its work only when both marks are present, and removes them immediately, it reports at most once per download. When the mp3 finishes first, the early call returns without doing anything, and only the later lrc callback reports.

Two examples. Take a stored item in state 0 whose mp3 arrives. Today it ends at down_state 2 with the finished icon, and the activity knows nothing. Afterwards the same happens, and then onDownloadFinished receives the item with down_state already 2. Now take an unsaved item whose mp3 request errors. Today the progress container hides and item.down_state becomes 0, silently. Afterwards onDownloadFailed also receives that item, still at 0, together with the exception. For an item with an empty mp3lrc, lrcDownloaded is marked straight away, so the mp3 success alone completes it, and exactly one finished report follows.

A test should cover these points. It should check that with no listener set, all four paths behave as before. It should check that a stored item's successful mp3 produces one finished call with state 2, and that its failure produces one failed call with state 0. It should check that an unsaved item with both files produces exactly one finished call, whichever file lands second. Finally, it should check that replacing the listener, or setting it to null, during a running download changes who hears the result.

@@ -63,6 +63,10 @@
     private final ShowPlayingPositionReceiver playingReceiver;
 
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * Told when a row's download completes or its audio request fails; stays null unless set.
+     */
+    private OnDownloadStateListener downloadStateListener = null;
     private Context context;
     /**
      * Ids whose mp3 has finished in downloadContent; applyLrc removes an id only when
@@ -340,6 +344,8 @@
                                 dbContent.update(dbContent.id);
                                 holder.progressContainer.setVisibility(View.INVISIBLE);
                                 updateDownloadIcon(holder.downIcon, holder.cacheIcon,true);
+                                // Reported after the state is 2, with the in-memory item.
+                                notifyDownloadFinished(item);
 
                             }
 
@@ -358,6 +364,7 @@
                                 // Resetting to 0 lets the next tap start again.
                                 dbContent.down_state=0;
                                 item.down_state=0;
+                                notifyDownloadFailed(item, e);
                             }
                         });
         }
@@ -420,6 +427,7 @@
                                 // Only the item's state is reset; any mark already in
                                 // lrcDownloaded stays.
                                 item.down_state=0;
+                                notifyDownloadFailed(item, e);
                             }
                         });
 
@@ -498,9 +506,11 @@
                 e.printStackTrace();
                 LogUtil.logError("downloadLrc", e);
             }
-            // Runs whether or not parsing succeeded: hides progress and shows the finished icon.
+            // Runs whether or not parsing succeeded: hides progress, shows the finished icon and
+            // reports completion, matching what the row shows.
             holder.progressContainer.setVisibility(View.INVISIBLE);
             updateDownloadIcon(holder.downIcon, holder.cacheIcon, true);
+            notifyDownloadFinished(content);
         }
     }
 
@@ -612,6 +622,36 @@
     public void setOnItemClickListener(
             OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports the outcome of a download started from a row's download button. The content is the
+     * item from the adapter's list, with down_state already updated.
+     */
+    public interface OnDownloadStateListener {
+        void onDownloadFinished(ContentInfo content);
+
+        void onDownloadFailed(ContentInfo content, Exception e);
+    }
+
+    /**
+     * Unlike the item click listener, this is read when a download ends, so it also applies to
+     * downloads already running. Passing null stops the reports.
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener listener) {
+        this.downloadStateListener = listener;
+    }
+
+    private void notifyDownloadFinished(ContentInfo content) {
+        if (downloadStateListener != null) {
+            downloadStateListener.onDownloadFinished(content);
+        }
+    }
+
+    private void notifyDownloadFailed(ContentInfo content, Exception e) {
+        if (downloadStateListener != null) {
+            downloadStateListener.onDownloadFailed(content, e);
+        }
     }
 
    public class ShowPlayingPositionReceiver extends BroadcastReceiver {
